The empty state of the leaflet compare section always shows its button for adding another product, even where the surrounding screen has nothing to offer behind it. A caller in that position can only supply an action that does nothing, leaving a dead button. Callers should be able to show the message alone, without leftover space beneath it. Existing callers must keep the button exactly as it is.

TopLeafletCompareSectionEmpty takes onClickAddAnotherProduct as a plain () -> Unit, and below the message it always composes a 12.dp spacer and a ZenveraTextButton wired to that callback. The type therefore forces every caller to promise an action. A screen that cannot add a product, for whatever reason, still has to pass something, and the only neutral value is an empty lambda. The user then sees a button that looks usable and gives no response when tapped.

I want the absence of an action to be expressible, and the callback itself is the natural place for it. Making its type nullable lets null mean that there is no action, so the button goes away. A separate Boolean for showing the button would work too, but it allows contradictory combinations: a hidden button with a real callback that can never fire, or a visible one with an empty callback, which is today's problem again. One nullable parameter rules out the first and gives callers no reason for the second. A disabled button is another possibility, but it would still point to something the screen cannot do, and I would have to check whether the design system button supports it.

I keep the parameter in first position and give it no default. Any caller that passes a non-null lambda, by name, by position or by reference, still compiles, since () -> Unit is accepted where a nullable one is expected. Leaving out a default is deliberate: with one, a caller could forget the callback and silently lose the button, whereas now dropping it takes an explicit null. The title, the message and the modifier are independent of this choice.

The spacer has to be under the same condition as the button. It exists only to separate the button from the message, so leaving it outside the check would put 12.dp of empty space under the text. Take a caller passing { count++ }: today it gets the message, the 12.dp gap and the button, and one tap raises count from 0 to 1; after the change it gets the same. Passing null does not compile today; afterwards it yields the message as the last child, with neither gap nor button. If the value switches between a lambda and null while the section is on screen, recomposition adds or removes both together. The opening comment describes the button as unconditional, so it needs correcting, and the function deserves documentation of what null means.

A Compose test should pin down both sides: with a counting lambda the button is present and one click calls it once, and with null the message is displayed while no node with the button's text exists. A third case that moves from a lambda to null through state would cover recomposition. One thing still to check is the wording of the message, because it should read sensibly when no button follows it.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty state inside a titled section: a centered message in the warning color, above a
- * text button that calls the caller's onClickAddAnotherProduct. The caller's modifier reaches only
- * the outer section, while spacing and padding are fixed.
+ * Shows an empty state inside a titled section: a centered message in the warning color and, when
+ * the caller supplies onClickAddAnotherProduct, a text button below it that calls it. The caller's
+ * modifier reaches only the outer section, while spacing and padding are fixed.
  */
 package jp.co.zenvera.android.bargain.top.section.leafletcomparelist.components
 
@@ -23,9 +23,16 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * Empty state of the leaflet compare section.
+ *
+ * @param onClickAddAnotherProduct called on each click of the button below the message. Pass null
+ * where no product can be added: the message is then shown alone, without the button or its gap.
+ * @param modifier applied to the outer section.
+ */
 @Composable
 internal fun TopLeafletCompareSectionEmpty(
-    onClickAddAnotherProduct: () -> Unit,
+    onClickAddAnotherProduct: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     TopSectionWithTitle(
@@ -48,12 +55,15 @@
                 style = ZenveraTypography.body.copy(color = ZenveraColor.warningColor),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.size(12.dp))
-            // Each click goes straight to the caller's callback.
-            ZenveraTextButton(
-                text = stringResource(R.string.q),
-                onClick = onClickAddAnotherProduct
-            )
+            // The gap only separates the button from the message, so both depend on the callback.
+            if (onClickAddAnotherProduct != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                // Each click goes straight to the caller's callback.
+                ZenveraTextButton(
+                    text = stringResource(R.string.q),
+                    onClick = onClickAddAnotherProduct
+                )
+            }
         }
     }
 }
